The athletics home screen requests its tiles only when its view is created. If someone leaves it open, or switches to another app and comes back while the view is still alive, the old tiles stay. The only way to update them is to leave the screen and return.

Please add a "Refresh" entry to the screen's options menu, unavailable while a load is running. The screen should also request its tiles again when it comes back into view and the latest request is at least fifteen minutes old. Opening the screen should still trigger one load, and errors should be handled as they are now.

The only load request I find in this fragment is the `loadData()` call at the end of the `viewModel.apply` block, just before the view is returned. The comment above it says that it runs after the observers are attached and again each time the view is recreated, for example on return from the back stack. That covers navigation inside the app, but not a view that simply stays alive.

When the user presses the home button and later returns, Android normally stops and starts the fragment without destroying its view. `loadData()` then does not run, and the `tiles` observer has nothing new to deliver. The view model already exposes `showSwipeRefreshLoading`, whose name suggests a user-driven refresh, but these lines only pass the flag to `showProgress`. The options menu offers only what `loading_indicator_menu` inflates, and the code configures nothing there except the progress item.

I want two triggers, because they cover different cases. A menu entry serves the person who is looking at the screen and wants current tiles now. A check in `onStart` serves the person who returns after a long absence and does not realise that the tiles are old. Both triggers and the existing initial load go through one private function, `loadTiles()`, which records the time and then calls `viewModel.loadData()`.

A swipe gesture would be the other obvious way to refresh, given the flag's name. It would need a swipe container in the layout, and I would have to check whether the shared layout has one, so a change confined to this fragment is safer with a menu entry. I create the entry in code with `menu.add("Refresh")`, because `loading_indicator_menu` is probably used by other screens that should not gain the entry. A click listener on the item itself means I need no item id that could clash with one used by the host activity.

The entry has to be disabled while a load is running. The tempting route is to call `invalidateOptionsMenu()` whenever the flag changes, but that runs `onCreateOptionsMenu` again and inflates a fresh progress item. `showProgress` probably changes the progress item that it finds in the current menu, so rebuilding the menu at that moment could lose the state it has just set. I therefore keep a reference to the refresh item and change only its `isEnabled` property.

The order of events matters here. The menu may be created before or after the loading flag first becomes true, so updating the item only from the observer would leave an entry enabled if the menu arrives late. `updateRefreshMenuItem()` reads the current value of `showSwipeRefreshLoading`, and I call it both from the observer and at the end of `onCreateOptionsMenu`. `LiveData` stores its value before it notifies observers, so the observer sees the right state. Comparing that value with `true` also treats a flag that has never been set as not loading.

For the age check I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Fifteen minutes, or 900,000 milliseconds, is a judgement: long enough that a quick switch to another app causes no traffic, and short enough that someone who comes back after a long break gets new tiles.

Suppose the last request is made at 600,000 ms and the user returns at 2,400,000 ms with the view still alive. Today nothing is requested and the old tiles remain. With the new `onStart`, the age is 1,800,000 ms, which is above 900,000, so `loadTiles()` runs unless a load is already in progress. If the user returns at 900,000 ms instead, the age is 300,000 ms and nothing is requested, exactly as today.

Opening the screen must not produce two requests. `onCreateView` runs before `onStart`, and `loadTiles()` has then just set `lastLoadRequestedAt`, so the age in `onStart` is normally close to zero. The same holds when the view is rebuilt on return from the back stack. The initial value of `0L` is therefore never what the age check sees in the normal lifecycle, since the view's creation always replaces it first.

I record the time of the request, not of a successful answer. The `errors` observer sends failures to `context?.goToError(it)`, which probably opens another screen. If only successes counted, coming back from that screen could find the tiles still stale, request them again, fail again and send the user straight back. Recording the request means that `onStart` waits out the full interval before it retries, while the menu entry allows an immediate retry. A failed automatic reload does reach the error handling, which I accept because it is how every other failed load is treated.

`onDestroyOptionsMenu` clears the item reference, so the fragment does not hold on to an item from a menu it no longer contributes to. The observer uses a safe call and does nothing when the reference is null. `AthleticsModule` refers to the fragment as `AthleticsHomeFragment::class.java`; the constructor and the public members keep their form, so that entry is unaffected. The file's opening comment describes when loads happen and what the menu contains, so it has to mention both new triggers.

One thing still has to be checked: whether the view model raises `showSwipeRefreshLoading` for every `loadData()` call. If it does so only for some, the entry would stay enabled during the others, and a second tap would just repeat the request. Tests should pin down that opening the screen calls `loadData()` once, that the entry calls it again and is disabled while the flag is true, including when the menu is created after the flag is set. They should also cover a restart just below and exactly at 900,000 ms, since the comparison includes the limit, and a restart past the limit while a load is running, which must not request another one.

@@ -2,15 +2,19 @@
  * Shows the athletics landing screen as a list, with a loading header stacked above tiles from
  * AthleticsHomeViewModel. The fragment is also the adapter's listener. onCreateView wires the
  * adapters, subscribes to the view model's tiles, refresh-loading flag and errors, then requests a
- * load. Listener callbacks either move to another destination in the navigation graph or open a
- * web page. The options menu adds a progress item set to spin indeterminately.
+ * load. A load is also requested by the Refresh menu item, and on start once the latest request is
+ * fifteen minutes old. Listener callbacks either move to another destination in the navigation
+ * graph or open a web page. The options menu adds a progress item set to spin indeterminately and
+ * the Refresh item, which is disabled while a load is running.
  */
 package edu.torneto.athletics.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -35,6 +39,21 @@
     override val screen: OSUScreen? = OSUScreen.ATHLETICS
     val viewModel: AthleticsHomeViewModel by viewModels { viewModelFactory }
 
+    // Held so that the loading observer can enable and disable the item. Null while this fragment
+    // contributes nothing to the menu.
+    private var refreshMenuItem: MenuItem? = null
+
+    // Time of the latest request in SystemClock.elapsedRealtime() milliseconds. A request counts
+    // whether or not it succeeds, so a failed load is not repeated on every start.
+    private var lastLoadRequestedAt = 0L
+
+    private val isLoadingTiles: Boolean
+        get() = viewModel.showSwipeRefreshLoading.value == true
+
+    private companion object {
+        const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,12 +77,15 @@
         viewModel.apply {
             // Null emissions are skipped, so the list keeps its last contents.
             tiles.observe(viewLifecycleOwner) { it?.let(navigationAdapter::submitList) }
-            showSwipeRefreshLoading.observe(viewLifecycleOwner) { showProgress(it) }
+            showSwipeRefreshLoading.observe(viewLifecycleOwner) {
+                showProgress(it)
+                updateRefreshMenuItem()
+            }
             // Errors are dropped when the fragment has no context, that is, when it is detached.
             errors.observe(viewLifecycleOwner) { context?.goToError(it) }
             // Called after the observers are attached, and again each time the view is recreated,
             // for example on return from the back stack.
-            loadData()
+            loadTiles()
         }
 
         return binding.root
@@ -74,6 +96,45 @@
         // throws ClassCastException here.
         inflater.inflate(R.menu.loading_indicator_menu, menu)
         (menu.findItem(R.id.miActionProgress).actionView as ProgressBar).isIndeterminate = true
+
+        refreshMenuItem = menu.add("Refresh").apply {
+            setOnMenuItemClickListener {
+                loadTiles()
+                true
+            }
+        }
+        // The menu can be created after a load has started, when the observer has already run.
+        updateRefreshMenuItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        refreshMenuItem = null
+    }
+
+    /**
+     * Covers a return to the screen with its view still alive, when onCreateView does not run.
+     * Right after onCreateView the latest request is too recent for a second one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val requestAge = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (requestAge >= STALE_AFTER_MS && !isLoadingTiles) {
+            loadTiles()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that the age checked in onStart is always up to date.
+     */
+    private fun loadTiles() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+    }
+
+    // Changes the existing item. Invalidating the menu would inflate a new progress item as well.
+    private fun updateRefreshMenuItem() {
+        refreshMenuItem?.isEnabled = !isLoadingTiles
     }
 
     override fun navigateToAllSports() {
